On/off plot attributes are read differently depending on how the value is stored. A legend visibility of 1 shows the legend, but the text "1" hides it, and so does 0.5, although any nonzero number is meant to count as true. Constrained scaling works for a Boolean true but not for the text "true". Gridlines set to true show in neither direction. The same setting should mean the same thing as a Boolean, a number or text, for every attribute read as a boolean or whole number, and gridlines that are simply on should cover both directions.

The typed getters are meant to be lenient: a value may sit in the map as a Number, a Boolean or text, and the getter sorts it out. For on/off values the two readers involved do not agree with themselves. intValue turns a Boolean into 1 or 0, but the text "true" goes to Double.parseDouble, fails there and comes back as defaultValue. booleanValue takes a nonzero Integer as true, but hands all text to Boolean.valueOf, which knows only the word "true".

The legend shows this most plainly. getLegendVisibility calls booleanValue with a default of true. With Integer 1 stored it answers true; with the text "1" stored it answers false, so one setting shows or hides the legend depending on its type. The fraction 0.5 is wrong in another way: the comment promises that any nonzero number counts as true, yet the code truncates with intValue first, gets 0 and answers false. Under the new lines "1", 0.5 and "0.5" all read true, while "0" and 0 still read false.

Scaling goes wrong on the other side. getScaling goes through namedValue, which looks for the stored object in SCALING_NAMES and drops to intValue when it is not there. Boolean.TRUE becomes 1, the same as "CONSTRAINED". The text "true" is not in the table either, but intValue cannot parse it and returns the default 0, which is unconstrained. Once intValue recognises the word, "true" gives 1 as well, and namedValue needs only its comment brought up to date.

Gridlines need more than that. The attribute is a bit mask with 2 for X and 4 for Y, and no constant has the value 1. A stored Boolean.TRUE comes out of intValue as 1, and 1 has neither bit, so a caller testing the mask finds both directions off. Making the text "true" behave like the Boolean would only spread that result. getGridvisibility therefore has to treat a plain on as GRIDLINE_VISIBILITY_ALL, which is 6. I know that PlotFactory already writes exactly that constant or 0 when it switches gridlines, so 6 is the established meaning of on.

I want one place that decides whether a stored value spells an on/off word, because three methods ask the same question. A small private helper, switchValue, returns the Boolean itself, or the one named by "true" or "false" in any letter case with surrounding blanks ignored, and null for everything else. Numbers stay out of it on purpose: for gridlines, 2 is a direction and not merely on, and for other attributes a number is simply a number. A missing value also gives null, so each getter still reaches its own default.

The alternative would be to teach only getScaling and getGridvisibility about the word and leave intValue alone. That is narrower, but intValue already accepts a Boolean for every attribute, so the text form would stay the odd one out everywhere else. The cost is that "true" or "false" stored under any whole-number attribute now reads as 1 or 0 instead of the default. The text "false" as an axes style still gives 0, while "true" gives 1, which is what the Boolean values give there today.

In booleanValue, text that is neither an on/off word nor a number must keep reading as false rather than take the default. "yes" under legend visibility gives false today, and turning that into the default true would be a separate decision. So the catch branch returns false, and only a missing value yields defaultValue. The top-level set's getContinuous also reads through booleanValue, with a default of false, so it gains the same reading of "1".

Not-a-number needs a little care. A stored Double NaN truncates to 0 and reads false today, and the text "NaN" reads false too. A bare comparison with != 0 would make both true, because NaN is unequal to everything. Comparing Math.abs of the value with > 0 is false for NaN and true for any other nonzero double, negative ones included, so both stay off.

For gridlines, numbers keep passing through unchanged: 2, 4, 6 and "6" read as they do now, and a stored 1 stays 1, since a raw mask should not be second-guessed. False in either form still gives 0. The comment on the flag constants should say how a plain on is read, because the unused value 1 is the whole reason for the special case. Some views read plot keys through the keys' own getIntValue, which probably does not pass through these getters; whether that conversion has the same gap still has to be checked.

A test should store each form and compare the answers. Legend visibility should be true for Boolean.TRUE, " TRUE ", 1, "1", 0.5 and "0.5", and false for Boolean.FALSE, "false", 0, "0", "yes" and NaN, with an empty set still giving true. Scaling should give 1 for "true", Boolean.TRUE and "CONSTRAINED". Gridlines should give 6 for "true" and Boolean.TRUE, 0 for "false", and 2 for a stored 2, which pins down that single directions survive.

@@ -88,7 +88,8 @@
 
     /**
      * Bit flags for the gridlines attribute, so ALL is 2 | 4 = 6; no constant here uses the value
-     * 1.
+     * 1. A plain true, which names no direction, is therefore read as ALL by getGridvisibility
+     * and not as the number 1.
      */
     public static final int GRIDLINE_VISIBILITY_X = 2;
     public static final int GRIDLINE_VISIBILITY_Y = 4;
@@ -223,16 +224,33 @@
     }
 
     /**
-     * A Number is truncated by intValue, and a Boolean gives 1 or 0. Other values are parsed as
-     * text through a double and truncated, so " 3.7 " gives 3; unparsable text or no value gives
-     * defaultValue.
+     * The Boolean a stored value spells: a Boolean itself, or the text "true" or "false" in any
+     * letter case, ignoring blanks around it. Anything else, numbers and null included, gives
+     * null, so that each getter can go on to its own reading of the value.
+     */
+    private static Boolean switchValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * A Number is truncated by intValue, and a Boolean or its text gives 1 or 0. Other values are
+     * parsed as text through a double and truncated, so " 3.7 " gives 3; unparsable text or no
+     * value gives defaultValue.
      */
     protected int intValue(String name, int defaultValue) {
         Object value = attributes.get(name);
+        Boolean onOff = switchValue(value);
         if (value instanceof Number) {
             return ((Number) value).intValue();
-        } else if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue() ? 1 : 0;
+        } else if (onOff != null) {
+            return onOff.booleanValue() ? 1 : 0;
         } else if (value != null) {
             try {
                 return (int) Double.parseDouble(value.toString().trim());
@@ -250,7 +268,7 @@
     protected int namedValue(String name, String[] names, int defaultValue) {
         // indexOf compares with equals, so only a stored String that exactly matches a table entry
         // is found; an Integer never equals a String and drops to intValue. With SCALING_NAMES,
-        // "CONSTRAINED" and Integer 1 both give 1.
+        // "CONSTRAINED" and Integer 1 both give 1, and so does true, as a Boolean or as text.
         int index = Arrays.asList(names).indexOf(attributes.get(name));
         return index >= 0 ? index : intValue(name, defaultValue);
     }
@@ -274,17 +292,24 @@
     }
 
     /**
-     * Any nonzero number counts as true. Text is true only for "true" in any letter case, so the
-     * text "1" gives false.
+     * Any nonzero number counts as true, fractions included, and text counts as the Boolean or
+     * the number it spells, so "true", "1" and 0.5 all give true. Text that spells neither gives
+     * false; only a missing value gives defaultValue.
      */
     protected boolean booleanValue(String name, boolean defaultValue) {
         Object value = attributes.get(name);
-        if (value instanceof Boolean) {
-            return ((Boolean) value).booleanValue();
+        Boolean onOff = switchValue(value);
+        if (onOff != null) {
+            return onOff.booleanValue();
         } else if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            // Compared through abs and > so that NaN, which is unequal to 0, still gives false.
+            return Math.abs(((Number) value).doubleValue()) > 0;
         } else if (value != null) {
-            return Boolean.valueOf(value.toString().trim()).booleanValue();
+            try {
+                return Math.abs(Double.parseDouble(value.toString().trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return defaultValue;
     }
@@ -391,10 +416,14 @@
     public int getViewNumber() { return intValue(nameOf(VIEWNUMBER_KEY), 0); }
     public int getGridstyle() { return namedValue(nameOf(GRIDSTYLE_KEY), GRIDSTYLE_NAMES, 0); }
     /**
-     * Returns the raw bit mask; test it against GRIDLINE_VISIBILITY_X and GRIDLINE_VISIBILITY_Y,
-     * where 6 shows both directions.
-     */
-    public int getGridvisibility() { return intValue(nameOf(GRIDLINE_VISIBILITY_KEY), 0); }
+     * Returns the bit mask; test it against GRIDLINE_VISIBILITY_X and GRIDLINE_VISIBILITY_Y,
+     * where 6 shows both directions. A stored number is returned as it is, while true, as a
+     * Boolean or as text, gives 6: the 1 that intValue makes of it has neither bit set.
+     */
+    public int getGridvisibility() {
+        String name = nameOf(GRIDLINE_VISIBILITY_KEY);
+        return Boolean.TRUE.equals(switchValue(attributes.get(name))) ? GRIDLINE_VISIBILITY_ALL : intValue(name, 0);
+    }
     public boolean getLegendVisibility() { return booleanValue(nameOf(LEGEND_VISIBILITY_KEY), true); }
     public int getScaling() { return namedValue(nameOf(SCALING_KEY), SCALING_NAMES, 0); }
     public int getAxesStyle() { return namedValue(nameOf(AXES_STYLE_KEY), AXES_STYLE_NAMES, 0); }
